The payment method detail binding confirms that its child views exist but hands out only the root ScrollView. A screen that wants to fill in the card's last four digits or type, set the header image, add items or switch to the none text has to search the root by id again. Let callers read those views, and the content layout, straight from the binding with their proper widget types. The two framework buttons can stay check-only. Building the binding directly from a ScrollView must still work and offer whichever of these children it holds, with null for any it lacks.

The binding does most of the work a view binding exists for and then throws the result away. In inflate, each required child is fetched with ViewBindings.findChildViewById, cast to its widget type, compared with null, and forgotten. What comes back is an object whose single field is rootView. The header comment says as much: the children are looked up just to confirm they exist, and only the root is exposed.

That leaves anyone who wants to show a payment method with a second lookup. To write the last four digits they have to take the root, search it for R.id.levelup_payment_method_detail_card_last_4_text and trust that it is a TextView, although inflate has established exactly that a moment earlier. The same goes for the card type text, the header image, the items layout and the none text. Nothing is broken, but the id and the widget type have to be repeated outside the one class that already knows both.

I keep each view in a local variable as it is found, test the local for null, and pass the collected views on to the binding, which holds them in public final fields next to rootView. The nested structure stays: id is still assigned before each lookup and the order of the lookups does not move, so whatever follows the nest on failure still sees the id of the first absent view. The explicit casts stay too, so the comment about ClassCastException remains accurate.

Six children get a field: content, cardLast4Text, cardTypeText, headerImage, items and noneText. These are the ones with ids from this app's own R class, and they carry what the screen displays. The two buttons use the platform ids android.R.id.button1 and android.R.id.button2, which say nothing about their role here, so a field called button1 would give a caller little beyond the id itself. I leave them as existence checks and say so both in the header and beside the checks, so that the difference reads as deliberate.

The existing public constructor takes only a ScrollView, and I don't want to take it away or change its parameters, since other code may construct the binding with it. With final fields it has to give the six children some value. Passing null for all of them would compile, but the object would then look complete while every child was missing, even when the ScrollView held them. So it looks the children up in the root it is given and delegates to a new private constructor that takes everything. inflate calls the private one directly and does not search twice.

An alternative is to leave inflate untouched and do all the lookups in the public constructor. That is shorter, but every inflated binding would then walk the view tree for the same six ids a second time, and the check and the stored value would come from separate lookups. Carrying the checked reference through is cleaner: the view that passed the null test is the very view the caller receives.

Take an inflated layout that contains all the required views, with a TextView under the last-four id. Under the present lines inflate returns a binding from which only rootView can be read. Under the new lines the same call returns a binding whose cardLast4Text is that TextView, so a caller can set "4242" on it with no further search. Now take new LevelupFragmentPaymentMethodDetailBinding(scroll), where scroll is an empty ScrollView. Today that succeeds and stores the root; afterwards it still succeeds, rootView is still scroll, and all six child fields are null.

The direct constructor is therefore more lenient than inflate, and I put a comment above it because a reader would otherwise assume the fields are always set. One narrow difference comes with it: if a ScrollView passed there holds a view of another widget type under one of the six ids, construction now fails with a ClassCastException where it used to ignore the children. inflate already treats that mismatch the same way, and I think it is right for typed fields. A null root should still be accepted, because findChildViewById returns null for anything that is not a ViewGroup.

A test should inflate the real layout and assert that each of the six fields is the same instance that findViewById on the root returns for the matching id. The two LinearLayouts and the three TextViews deserve the most care, because swapping two arguments of the same type would compile without complaint. A second test should build the binding from an empty ScrollView and expect the root to be kept and the children to be null, and a third should use a ScrollView holding only the none text and expect only noneText to be set.

@@ -1,8 +1,8 @@
 /*
- * Inflates the payment method detail layout and returns a binding that keeps only its root
- * ScrollView. Eight children are looked up by id just to confirm they exist: two framework
- * buttons, a content LinearLayout, card last-four and card type texts, a header image, an items
- * LinearLayout and a none text. The binding itself exposes only the root.
+ * Inflates the payment method detail layout and returns a binding that keeps its root ScrollView
+ * and six of its children: a content LinearLayout, card last-four and card type texts, a header
+ * image, an items LinearLayout and a none text. Two framework buttons are looked up by id just to
+ * confirm they exist.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -23,9 +23,35 @@
 
 public final class LevelupFragmentPaymentMethodDetailBinding implements ViewBinding {
   public final ScrollView rootView;
+  public final LinearLayout content;
+  public final TextView cardLast4Text;
+  public final TextView cardTypeText;
+  public final ImageView headerImage;
+  public final LinearLayout items;
+  public final TextView noneText;
 
+  // Unlike inflate, this does not insist on the children: one that rootView lacks is left null.
   public LevelupFragmentPaymentMethodDetailBinding(ScrollView rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.levelup_fragment_content),
+        ViewBindings.findChildViewById(rootView,
+            R.id.levelup_payment_method_detail_card_last_4_text),
+        ViewBindings.findChildViewById(rootView, R.id.levelup_payment_method_detail_card_type_text),
+        ViewBindings.findChildViewById(rootView, R.id.levelup_payment_method_detail_header_image),
+        ViewBindings.findChildViewById(rootView, R.id.levelup_payment_method_detail_items),
+        ViewBindings.findChildViewById(rootView, R.id.levelup_payment_method_detail_none_text));
+  }
+
+  private LevelupFragmentPaymentMethodDetailBinding(ScrollView rootView, LinearLayout content,
+      TextView cardLast4Text, TextView cardTypeText, ImageView headerImage, LinearLayout items,
+      TextView noneText) {
     this.rootView = rootView;
+    this.content = content;
+    this.cardLast4Text = cardLast4Text;
+    this.cardTypeText = cardTypeText;
+    this.headerImage = headerImage;
+    this.items = items;
+    this.noneText = noneText;
   }
 
   @Override
@@ -46,23 +72,30 @@
     int id = android.R.id.button1;
     // The Java runtime checks each cast to Button, LinearLayout, TextView or ImageView. A view of
     // the wrong widget type under a correct id therefore throws ClassCastException instead of
-    // reaching the null check.
+    // reaching the null check. The two buttons are only checked; the other views are kept.
     if ((Button) ViewBindings.findChildViewById(root, id) != null) {
       id = android.R.id.button2;
       if ((Button) ViewBindings.findChildViewById(root, id) != null) {
         id = R.id.levelup_fragment_content;
-        if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        if (content != null) {
           id = R.id.levelup_payment_method_detail_card_last_4_text;
-          if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+          TextView cardLast4Text = (TextView) ViewBindings.findChildViewById(root, id);
+          if (cardLast4Text != null) {
             id = R.id.levelup_payment_method_detail_card_type_text;
-            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+            TextView cardTypeText = (TextView) ViewBindings.findChildViewById(root, id);
+            if (cardTypeText != null) {
               id = R.id.levelup_payment_method_detail_header_image;
-              if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
+              ImageView headerImage = (ImageView) ViewBindings.findChildViewById(root, id);
+              if (headerImage != null) {
                 id = R.id.levelup_payment_method_detail_items;
-                if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+                LinearLayout items = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                if (items != null) {
                   id = R.id.levelup_payment_method_detail_none_text;
-                  if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
-                    return new LevelupFragmentPaymentMethodDetailBinding((ScrollView) root);
+                  TextView noneText = (TextView) ViewBindings.findChildViewById(root, id);
+                  if (noneText != null) {
+                    return new LevelupFragmentPaymentMethodDetailBinding((ScrollView) root, content,
+                        cardLast4Text, cardTypeText, headerImage, items, noneText);
                   }
                 }
               }
